Pressing the customer login button while a login is still waiting on the server sends another identical POST. Each extra tap costs a connectivity check, another request to the server and another response to handle. If two successful answers come back, the success path probably runs twice. Backing out of the "Please Wait..." dialog hides the spinner but leaves the request running, so the next tap stacks a second one on top. Only one login request should be in flight at a time. Taps made while it is pending should be ignored. Backing out of the wait dialog should abandon that request so the user can try again cleanly.

Every tap on the login button reaches onClick. onClick asks the ConnectivityManager about the active network and then about Wi-Fi and mobile, so that is three lookups. It then calls login(), which trims both fields, shows the progress dialog, builds a new StringRequest and hands it to requestQueue. Nothing records that a request is already outstanding. A second tap repeats the whole chain and Volley simply queues the second POST next to the first. The progress dialog is the only thing between the user and the button, and it does not reliably stop this. A ProgressDialog can be cancelled with the back key, and two taps landing before the dialog window is up both get through.

Take two quick taps with a valid ID and password. Today that makes six connectivity lookups, two POSTs to Cust_Config.myCURL and two onResponse calls. If both bodies match CUST_LOGIN_SUCCESS, the preferences are committed twice and startActivity for CustHomeActivity is probably reached twice. With the new lines, the second tap sees a pending request and returns at the top of onClick. It does no connectivity work and adds nothing to the queue, so there is one POST, one response and one commit.

I will keep a reference to the outstanding StringRequest in a field, pendingLoginRequest. login() sets it immediately before requestQueue.add. onResponse and onErrorResponse clear it as the first thing they do, next to the existing progressDialog.dismiss() calls, so every path that ends a request frees the slot. onClick checks the field before anything else. The check sits ahead of isConnected on purpose, because the redundant lookups are part of the waste. An ignored tap therefore shows neither the "No Internet Connection!" dialog nor any toast.

The back-key case needs its own handling. If I only blocked taps, cancelling the dialog would leave the user unable to log in until the abandoned request finished or timed out. I will attach an OnCancelListener to progressDialog in onCreate. It calls cancel() on the pending request and clears the field. Volley does not deliver responses for a cancelled request, so the old answer can no longer arrive later and navigate away. This is a change a user can notice. Today, backing out of the spinner still lets a successful login move on to the home screen. Afterwards it abandons that attempt. dismiss() in the two callbacks does not fire the cancel listener, so a normal completion is unaffected.

I considered disabling btnCLogin instead. Re-enabling it would still need the same bookkeeping in both callbacks and in the cancel path, and it would change how the button looks. Tagging the request and using requestQueue.cancelAll would also work. A direct reference is simpler, because there is only ever one login request, and the field doubles as the in-flight flag. Volley delivers both listeners on the main thread and clicks and dialog callbacks arrive there too, so the field needs no synchronisation.

For the edge cases: validation failures return before any request is built, so an empty ID or password never sets the field and the next tap behaves as it does today. A server error or timeout clears the field in onErrorResponse, so retrying works. A rejected login that shows "Invalid username or password" clears it in onResponse. The success path clears it before finish(). The messages, the POST parameters, the preferences written and the connectivity dialog all stay the same.

The new listener needs DialogInterface, so I import it next to Context. The static helpers isConnected and buildDialog are untouched, so InvestLoginActivity, which calls them, is unaffected. onBackPressed is also untouched, so the existing test that calls it still goes to PreLoginActivity.

A test should tap the button twice with both fields filled and check that exactly one request is queued. It should then cancel the progress dialog and check that the request is marked cancelled, that the field is cleared and that a further tap queues a fresh request. It should also check that a tap with an empty ID never blocks a later valid tap.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -71,6 +72,11 @@
 
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * The login request currently waiting on the server, or null; while set, further taps on the
+     * login button are ignored instead of queueing duplicate POSTs.
+     */
+    private StringRequest pendingLoginRequest;
     AutoCompleteTextView ed_cid;
 
     @Override
@@ -102,6 +108,17 @@
 
         btnCLogin = findViewById(R.id.btn_clog);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the wait dialog abandons the request in flight, so its response is never
+        // delivered and the next tap can start a fresh one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(pendingLoginRequest != null){
+                    pendingLoginRequest.cancel();
+                    pendingLoginRequest = null;
+                }
+            }
+        });
         // One queue per activity instance, stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(CustLoginActivity.this);
 
@@ -227,6 +244,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingLoginRequest = null;
                             progressDialog.dismiss();
 
                             // Case is ignored but whitespace is not: a body of SUCCESS passes,
@@ -258,6 +276,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Reached on network failures, timeouts or error HTTP statuses, not on
                             // wrong credentials.
+                            pendingLoginRequest = null;
                             progressDialog.dismiss();
                             Toast.makeText(CustLoginActivity.this, "Server Problem!", Toast.LENGTH_LONG).show();
                         }
@@ -276,6 +295,7 @@
 
             // Sends asynchronously; Volley delivers the listeners on the main thread, so they may
             // touch views and start activities.
+            pendingLoginRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
     }
@@ -290,6 +310,11 @@
 
     @Override
     public void onClick(View view) {
+        // A login is already on its way; another tap would only repeat the connectivity checks and
+        // queue a duplicate POST.
+        if(pendingLoginRequest != null){
+            return;
+        }
         // Without a connection the dialog is shown and no request is made.
         if(!isConnected(CustLoginActivity.this)) buildDialog(CustLoginActivity.this).show();
         else {
